In the detail screen tests, the missing and restricted record cases share one toast history, so a restricted record that closes silently still passes on the message left by the missing one. Each record must be checked against its own not-found message, and a failure should name the record.

missingOrRestrictedRecordClosesTheEmptyScreen opens per-unknown and then per-2 in a single loop. Each pass waits for the screen to finish, then compares ShadowToast.getTextOfLatestToast() with the universal_error_not_found string. Nothing clears the toasts between the passes, so on the second pass the latest toast may be the one the first pass left behind. The comment says both cases must end the same way, but for per-2 the message is not really checked.

Suppose the screen for per-2 finishes without showing anything. Under the present lines per-unknown shows the not-found text, per-2 adds nothing, the latest toast is still the text from per-unknown, and the comparison succeeds. With the toasts cleared before each open, the same run finds no toast for per-2, the text read is probably null, and the comparison fails with per-2 as its message. When both screens do show the text, both checks pass as they do today.

Clearing has to come before open, not after it, because opening starts the activity and the toast could already appear then. A single clear ahead of the loop would not help, since the stale toast comes from the first pass. I move the steps for one record into a helper that starts by clearing, and call it once per record. That way the clear cannot be separated from the check it protects, and each call can say why its record is not found. I do not assert an exact toast count: the requirement is that the message appears, and a count would pin down more than the test claims.

The order stays per-unknown first, then per-2, which is the order in which a stale message would hide a silent close. The finishing check and the empty container check stay for both records. The toast and container checks also take the oid as their failure message, as the finishing check already does, so a failure in any of the three says which record it concerns.

@@ -176,14 +176,8 @@
     public void missingOrRestrictedRecordClosesTheEmptyScreen() {
         // per-unknown has no row at all, while per-2 exists but is restricted to grp-staff; both
         // cases must end the same way.
-        for (String oid : new String[]{"per-unknown", "per-2"}) {
-            DetailActivity activity = open("bearing://detail?tableName=people&oid=" + oid);
-
-            assertTrue(oid, waitFor(activity::isFinishing));
-            assertEquals(context.getString(R.string.universal_error_not_found), ShadowToast.getTextOfLatestToast());
-            // No detail fragment is placed in the container, so the screen closes empty.
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) == null);
-        }
+        assertPersonNotFound("per-unknown");
+        assertPersonNotFound("per-2");
     }
 
     /** A created meeting is confirmed only on RESULT_OK of request 121; request 2937 closes a screen with no page. */
@@ -302,6 +296,19 @@
                 .put("is_moderator", moderator).put("post_question_url", "https://localhost:8085/questions"));
     }
 
+    /** Opens the person's page and checks that it reports the record as not found and closes empty. */
+    private void assertPersonNotFound(String oid) {
+        // Cleared before the screen opens, so that a toast left by an earlier record cannot stand
+        // in for the one this record must show.
+        ShadowToast.reset();
+        DetailActivity activity = open("bearing://detail?tableName=people&oid=" + oid);
+
+        assertTrue(oid, waitFor(activity::isFinishing));
+        assertEquals(oid, context.getString(R.string.universal_error_not_found), ShadowToast.getTextOfLatestToast());
+        // No detail fragment is placed in the container, so the screen closes empty.
+        assertTrue(oid, activity.getSupportFragmentManager().findFragmentById(R.id.container) == null);
+    }
+
     private static DetailActivity open(String url) {
         return start(DetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
